The quote list tests look up rows and categories by the index of the child views the RecyclerView currently has attached, not by adapter position. They only work while the wanted items sit on screen in their original order. After any scroll, the same index names a different quote. A row below the visible area yields no view and fails with a NullPointerException. A tap that starts nothing fails the same way. The tests should address each quote and category by its position in the list, wherever the list is scrolled. Each missing step should fail with a message that names it.

Every test here moves through the app by tapping views and reading the intent the tap started. Both helpers that find those views, openCategory and quoteRow, call getChildAt on a RecyclerView. The comments beside them admit the limit. For categories, getChildAt counts the views that are laid out, so the position must be on screen. For quotes, the position indexes the attached row views. That is not the same thing as the position of the quote in the adapter, and most of the assertions treat it as if it were.

The mismatch bites in two ways. First, ViewGroup.getChildAt returns null when the index is beyond the attached children. So asking for a row that is not laid out gives null, and the very next findViewById or performClick throws a NullPointerException that says nothing about which row was missing. Second, once the list has been scrolled, index 0 is whichever row is first on screen. Take a list whose first attached child is the quote at adapter position 1. There, quoteRow(list, 2) returns the view of the quote at position 3. The test then copies, favourites or edits the wrong quote, and any failure points at the wrong cause.

The favourite test is exposed to a quieter form of the same problem. It taps the heart and immediately reads the icon of row 2 again through quoteRow. If the adapter reacts to the tap with a change notification, the rebinding only happens on the next layout pass. An item change may even move the row to a different holder. Reading the first attached views straight after the click can then inspect a view that is no longer the one bound to that quote. Running a layout pass before the lookup and asking the RecyclerView for the holder bound to the position removes that uncertainty.

So the fix is one shared helper that takes a RecyclerView and an adapter position. It first checks that the list has an adapter and that the position lies inside its item count, so an impossible position is reported as such. Then it calls scrollToPosition. scrollToPosition only requests a layout, so the helper measures the list at its current width and height with exact specs and lays it out at its current bounds. After that it asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null with a message naming the position, and returns its itemView.

I considered leaving getChildAt and adding the first visible position as an offset. That would still fail for rows that are not laid out, and it depends on the layout manager type. findViewHolderForAdapterPosition is the RecyclerView's own answer to "which view shows this item", and it works the same for the category list and the quote list. I also considered scrolling only when the holder lookup returns null. But then rows that are visible yet waiting for a rebind would still be read stale, so the helper always scrolls and lays out. For a row that is already fully visible, scrolling to it does not move the list. Visible rows stay where they are.

The manual measure and layout use the list's existing size. That keeps the pass from changing what is on screen beyond the requested scroll, and it needs nothing outside the RecyclerView and View.MeasureSpec. The list already has a real size at that point, because the present tests find attached children after setup. If it did not, the helper would fail at the holder check with the position in the message rather than with a bare NullPointerException.

With the helper in place, openCategory taps rowAt(categories, position) and quoteRow returns rowAt on the quotes list. Both comments are rewritten, since the old ones describe the on-screen restriction that no longer holds. The signatures of openCategory and quoteRow stay the same, so every existing call keeps its meaning. What changes is that the index now means the same thing the assertions always assumed. For example, eachTappedCategoryShowsItsOwnQuotes expects the first quote of category 1 to be "A good friend turns a long road into a short walk." Now it gets the quote at adapter position 0 even if something had scrolled the list.

The second weak point is the step from one screen to the next. openCategory reads getNextStartedActivity and calls getComponent on it at once. The share step calls getStringExtra on the chooser. The editor loop calls getComponent on the next intent. When a tap lands on the wrong view, which is exactly what the old indexing could cause, no activity is started. The intent is then null, and the failure is another anonymous NullPointerException.

Each of those reads gets an assertNotNull with a message saying which tap started nothing: the category number, the share button, or the view id of quote 1 in the editor loop. The intent wrapped by the chooser is pulled into a local and checked the same way before its EXTRA_TEXT is compared. The expected strings and the "Share via" title check are left exactly as they are.

In the favourite test I also sharpen what is checked. Today the test proves the stored state only indirectly, by reopening the list and seeing the heart still filled, and by checking emptiness at the end. Right after the first tap it now asserts that Functions.getFavoriteQuotes for the first activity is not empty. That assertion is placed before first.destroy(). It pins that tapping the heart stores the quote and not just the icon. Combined with the existing check that favourites are empty at the start, it makes the final empty check mean that unfavouriting removed the one stored entry.

To pin the fix itself, a new case opens category 1 and reads the quote text of row 2. Then it reaches the last quote, asserts that its text is not empty, and reads rows 0 and 2 again. Row 0 must still be "A good friend turns a long road into a short walk." and row 2 must give the same text as before. With the old getChildAt lookup, once reaching the last row scrolls the list, row 0 would resolve to whatever view was attached first, and the last row might be null. With the helper, each lookup scrolls back to its own position. The favourite test already relies on row 2 existing, so the category has at least three quotes and the case holds even if all of them fit on screen.

The imports gain assertNotNull for the helper and the intent checks, and assertFalse for the new favourite and last-row assertions. Nothing else needs a new import. RecyclerView, View and Functions are already imported, and View.MeasureSpec belongs to View.

The rest of the tests keep their checks unchanged. The copy test still compares the clipboard text and the "copied" toast. The editor test still expects CreateQuotes2 with "A fresh morning, a fresh chance." for both the edit button and the quote text. The heart comparison by drawable resource id is untouched, and it now reads the row after the helper's layout pass. No assertion is dropped or loosened. Every existing expectation now simply refers to the quote it was always meant to refer to.

@@ -9,6 +9,8 @@
 package info.allinone.apps.photo.wishes.shayari.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,20 @@
     /** Taps a category of Home2 and opens the activity that it starts. */
     private ActivityController<CategoryQuoteListActivity> openCategory(int position) {
         RecyclerView categories = home.findViewById(R.id.rvCategories);
-        // getChildAt counts the category views that are laid out, so the position must be one that
-        // is on screen.
-        categories.getChildAt(position).performClick();
+        // The position is an adapter position, so categories below the visible area are scrolled
+        // into view before they are tapped.
+        rowAt(categories, position).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping category " + position + " started no activity", next);
         assertEquals(CategoryQuoteListActivity.class.getName(), next.getComponent().getClassName());
         // The controller is returned so callers can destroy a list before opening another one.
         return Robolectric.buildActivity(CategoryQuoteListActivity.class, next).setup();
     }
 
     private static View quoteRow(CategoryQuoteListActivity list, int position) {
-        // The position indexes the attached row views of the quotes RecyclerView.
-        return ((RecyclerView) list.findViewById(R.id.rvQuotes)).getChildAt(position);
+        // The position is the quote's adapter position, not the index of an attached child view,
+        // so it names the same quote however the list is scrolled.
+        return rowAt((RecyclerView) list.findViewById(R.id.rvQuotes), position);
     }
 
     private static String text(View row, int id) {
@@ -80,6 +84,21 @@
     }
 
     @Test
+    public void rowsAreFoundByQuotePositionWhereverTheListIsScrolled() {
+        CategoryQuoteListActivity list = openCategory(1).get();
+        RecyclerView quotes = list.findViewById(R.id.rvQuotes);
+        int last = quotes.getAdapter().getItemCount() - 1;
+        String thirdQuote = text(quoteRow(list, 2), R.id.tv_quote);
+
+        // Reaching the last quote scrolls the list when it does not fit on screen; the first quotes
+        // must still be found by their positions afterwards, not by whichever views are attached
+        // first.
+        assertFalse(text(quoteRow(list, last), R.id.tv_quote).isEmpty());
+        assertEquals("A good friend turns a long road into a short walk.", text(quoteRow(list, 0), R.id.tv_quote));
+        assertEquals(thirdQuote, text(quoteRow(list, 2), R.id.tv_quote));
+    }
+
+    @Test
     public void copyAndShareCarryTheQuoteAuthorAndLink() {
         CategoryQuoteListActivity list = openCategory(0).get();
         View row = quoteRow(list, 1);
@@ -95,10 +114,13 @@
 
         row.findViewById(R.id.rl_share).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // Sharing starts a chooser titled "Share via" that wraps an intent carrying the same text
         // as EXTRA_TEXT.
-        assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        assertEquals(expected, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -110,6 +132,8 @@
         quoteRow(first.get(), 2).findViewById(R.id.rl_favorite_quotes).performClick();
         assertEquals(R.drawable.ic_favorite_large, heart(quoteRow(first.get(), 2)));
         assertEquals(first.get().getString(R.string.favorite_string), ShadowToast.getTextOfLatestToast());
+        // The tap stores the quote, not only the icon of the row that was tapped.
+        assertFalse(Functions.getFavoriteQuotes(first.get()).isEmpty());
         first.destroy();
 
         // A second list for the same category shows row 2 still marked, so the favourite was
@@ -122,6 +146,28 @@
         assertEquals(again.getString(R.string.unfavorite_string), ShadowToast.getTextOfLatestToast());
         // Tapping the heart again shows the unfavourite toast and leaves no stored favourites.
         assertTrue(Functions.getFavoriteQuotes(again).isEmpty());
+    }
+
+    /**
+     * Returns the row view bound to the given adapter position. The list is scrolled to that
+     * position and laid out first, so rows below the visible area can be reached and a row that
+     * the adapter has just changed is read after it has been bound again.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows of the list",
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, which may not have run before the lookup, so the
+        // pass is made directly at the list's current size.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound to position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -140,6 +186,7 @@
         for (int id : new int[]{R.id.rl_edit_quotes, R.id.tv_quote}) {
             quoteRow(list, 1).findViewById(id).performClick();
             Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull("tapping view " + id + " of quote 1 started no activity", next);
             assertEquals(CreateQuotes2.class.getName(), next.getComponent().getClassName());
             CreateQuotes2 editor = Robolectric.buildActivity(CreateQuotes2.class, next).setup().get();
             assertEquals("A fresh morning, a fresh chance.", ((TextView) editor.findViewById(R.id.tvQuote)).getText().toString());
